In the match recommendation list, load-more loses its place after a failed refresh. With several pages showing, it fetches page 2 again and appends duplicates. After a failed first load it skips page 1, and after a failed sort change it mixes two orders. Load-more should continue after the last page actually listed, or start at page 1 when nothing is listed in the chosen order.

The cause is that currentPage does two jobs. It is the page being asked for, and load-more also treats it as the page the list has reached, because it simply does currentPage++. Those can stop agreeing when a refresh or the first load fails. A refresh sets the field to 1 before its result is known, and the step back in onError and onFailure only applies when currentPage is above 1, so a failed refresh leaves it at 1 while the adapter still holds everything it had.

Take a list holding pages 1 to 3. A refresh fails, currentPage stays 1, and the next load-more asks for page 2, which is above 1 and therefore gets appended a second time. If I keep the last successful page separately, that page is still 3 after the failure and load-more asks for 4. The very first load has the same flaw: it fails with currentPage at 1, load-more then asks for page 2, and the list starts with the first page missing. With nothing recorded as loaded, the next request is page 1.

Saving the old page number at refresh time and putting it back on failure looks smaller, but it is wrong when the refresh cancels a running load-more. The cancelled callback returns early, so the number saved would be the raised one, for a page that never arrived. Recording page and sort only in onSuccess avoids that, and it makes the decrement in both error handlers unnecessary. They then only stop the spinners. A load of page 3 that fails is still retried as page 3, since the record remains at 2.

The sort has to be recorded as well. If the list holds pages in order "1" and the switch to "2" fails, continuing at page 4 would put rows of one order under rows of another. In that case load-more should ask for page 1, which takes the replacing branch. The recorded value must be the sort that was sent, not the field at response time, because the tab listener can change sortType while a request is running. So I hold it in a local next to setOrderBy. A newly created adapter is empty, so the loaded page goes back to 0 there, in case the view is built more than once on the same fragment.

A later page with a null item list keeps counting as reached, as it does today, so the next load-more still moves on. The match detail screens only call newInstance(matchId), which is unaffected. Tests should pin the requested page number after a failed refresh with three pages loaded, after a failed first load, after a failed sort change, and after a refresh that cancels a load-more and then fails itself. An ordinary failed load-more should be covered too, asking for the same page again.

@@ -5,7 +5,7 @@
  * and the tabs and sends the first request. Refresh, load-more and tab changes all end in
  * searchPublish, which reads the shared currentPage, pageSize and sortType fields, cancels any
  * request still running and keeps the new one in call. Its callbacks fill or extend the adapter,
- * step the page number back on errors, and stop both spinners through requestEnd.
+ * record the page and sort the list now holds, and stop both spinners through requestEnd.
  */
 package com.pelrorex.fragment.football;
 
@@ -78,6 +78,16 @@
     private String sortType = "1"; //1:默认 2:关注 3:回报
 
     /**
+     * The last page that was loaded into the list, 0 while there is none. currentPage cannot tell
+     * this, because a refresh sets it to 1 before its result is known.
+     */
+    private int loadedPage = 0;
+    /**
+     * The order-by value the loaded pages were requested with.
+     */
+    private String loadedSort;
+
+    /**
      * lazyInit reads the id back under the "matchId" key, so the fragment is expected to be built
      * through this method.
      */
@@ -167,10 +177,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and the error paths lower it again. For
-                // example, at page 2 a failed load of page 3 returns currentPage to 2, so the next
-                // load-more asks for page 3 again.
-                currentPage++;
+                // Continue after the last page the list holds; currentPage may be left over from a
+                // request that failed. If the list is not in the selected order, start again at
+                // page 1, which replaces it.
+                currentPage = sortType.equals(loadedSort) ? loadedPage + 1 : 1;
                 requestData();
             }
         });
@@ -178,6 +188,8 @@
 
     private void initRecyclerView() {
         mAdapter = new ExpertRecommendAdapter1();
+        // The new adapter is empty, so no page counts as loaded.
+        loadedPage = 0;
         mAdapter.setDataType("linkwin");
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -195,7 +207,9 @@
         PublishDTO dto = new PublishDTO(matchId);
         dto.setCurrentPage(currentPage);
         dto.setPageSize(pageSize);
-        dto.setOrderBy(sortType);
+        // A tab change can alter sortType while this request is still running.
+        final String requestSort = sortType;
+        dto.setOrderBy(requestSort);
 
         // Cancelling the older call means only the latest request's result reaches the list.
         if (call != null) {
@@ -213,6 +227,8 @@
                 }
 
                 requestEnd();
+                loadedPage = currentPage;
+                loadedSort = requestSort;
                 ExpertRecommendListModel response = (ExpertRecommendListModel) model;
                 List<ExpertRecommendListData> data = response.items;
 
@@ -226,8 +242,8 @@
                         mAdapter.setList(data);
                     }
                 } else if (currentPage > 1) {
-                    // A null item list on a later page leaves the list unchanged and does not step
-                    // the page back, unlike the error paths.
+                    // A null item list on a later page leaves the list unchanged, but the page
+                    // still counts as loaded, unlike a failed one.
                     if (data == null) {
                         return;
                     } else {
@@ -238,11 +254,8 @@
 
             @Override
             public void onError(BaseModel data) {
-                // Errors and failures stop the spinners and step a raised page number back; the
-                // list is left as it is.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Errors and failures only stop the spinners; the list and the record of what it
+                // holds are left as they are.
                 requestEnd();
             }
 
@@ -250,13 +263,10 @@
             public void onFailure(Call call, Throwable e) {
                 super.onFailure(call, e);
                 // The parameter here is the failed request, not the field. A cancel by a newer
-                // search or by onDestroyView skips the rollback and requestEnd, so page state that
-                // belongs to the newer request is left alone.
+                // search or by onDestroyView skips requestEnd, so the spinner that belongs to the
+                // newer request is left alone.
                 if (call.isCanceled()) {
                     return;
-                }
-                if (currentPage > 1) {
-                    currentPage--;
                 }
                 requestEnd();
             }
